When a call run through runAsync or runWithoutResultAsync gets a 401, the token is renewed, but the failed call is lost. onFailed reports the 401, and only the next call benefits from the new token. The user sees an error for an expired token and has to repeat the action by hand.

Let callers of all four functions opt in to having the call made again, at most once, after the renewal, with only the outcome of that second call reported. Cancelling the returned job must cancel the repeated call too. Callers that do not opt in must see no change.

Today runAsync awaits the Deferred inside a launched coroutine. Any exception other than a CancellationException is converted with RetrofitException.from. If the result is unauthorized, tokenErrorHandler.refreshToken() runs, and then the exception is passed to report in every case. The doc comment describes this openly: a 401 renews the token so that the next call goes out with it. The call that actually discovered the expired token gets nothing from the renewal.

The function cannot repair this with what it receives. A Deferred stands for one execution: once it has failed, awaiting it again throws the same failure. Repeating the request means obtaining a new Deferred, and only the caller knows how to build one with the right arguments. So the caller has to hand over something that starts the call again, and a function returning a Deferred of the same type is the smallest thing that does so.

I add this as a last, nullable parameter named retry with a default of null. The alternative is to replace the Deferred receiver by such a function, so that runAsync starts both attempts itself. That would be slightly neater, but it would break every existing call. It would also turn repetition into the default, which is wrong for some requests: a login call that answers 401 for a wrong password should report that answer and not be sent again. With an optional parameter, each caller decides.

The two extension functions and the two variants that take the Deferred as their first argument offer the same service, so all four get the parameter and pass it on. In runWithoutResultAsync it still returns a Deferred of T, because the function only wraps onSuccess and delegates to runAsync. Existing Kotlin calls compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark the four functions with JvmOverloads, which keeps the present signatures available next to the longer ones.

Inside the coroutine there are now potentially two awaits, and both need the same treatment: cancel the call when the waiting coroutine is cancelled, and convert any other exception. I move these two rules into a private suspending helper, awaitCall, which throws a RetrofitException for an ordinary failure. Then runAsync only has to catch that one type. The conversion happens exactly once per failed attempt, as it does now. That matters because converting the same exception twice could be unsafe if from reads an error body, which it probably does for HTTP failures.

The catch branch keeps the present order for callers without retry: refresh on a 401, then report, then leave the coroutine. The early exit applies when the failure is not a 401 or when retry is null. Only the remaining case, a 401 with a retry supplied, goes on to start the second call. The value of that second call becomes the value of the try expression, so both attempts reach the single onSuccess call below it. An exception thrown by onSuccess therefore still lies outside the error handling.

Take a caller whose first call fails with a 401 and whose second would return a profile object. Under the present lines refreshToken runs once, onFailed receives the 401 and onSuccess is never called. With retry supplied, refreshToken runs once, the second Deferred is awaited, onSuccess receives the profile and onFailed stays silent. The same caller without retry gets exactly what it gets today. With a 500 on the first call, neither version renews the token, retry is not invoked, and onFailed reports the 500.

The second attempt must not loop. If the repeated call also returns a 401, the new token did not help, and renewing again could go on forever against a server that rejects the user for another reason. So a failure of the second attempt, whatever its code, goes straight to report with no further refresh. The caller then gets one onFailed call describing the later failure, or the block screen if the application is stopped. The replaced 401 never reaches report, so it does not produce the warning that report writes.

Cancellation needs care, because the doc comment promises that cancelling the job cancels the call and reports nothing. At present the handler cancels this@runAsync, which would be the wrong Deferred during a second attempt. Since awaitCall cancels its own receiver, whichever call is pending is the one that stops. The CancellationException is not converted, so it passes the RetrofitException handlers and ends the coroutine without touching either callback.

There is one narrow case left. If the job is cancelled while refreshToken is running and refreshToken does not react to it, retry may still start a call. The await on that pending call then fails with a CancellationException, and awaitCall cancels it at once. I accept that, because nothing is reported and the call does not keep running.

The feature relies on the token being renewed by the time refreshToken returns. The existing comment says as much, since the renewal comes first and the next call goes out with the new token, but the implementation of TokenErrorHandler should still be checked. The caller's function also has to build a new request each time: returning the failed Deferred again would only reproduce the 401. The doc comment should say clearly that retry starts a call.

Tests should pin down the 401 followed by a success, the 401 followed by a second failure with exactly one refresh and one onFailed call, and a non-401 failure that leaves retry uninvoked. A 401 without retry should still refresh and report. One more test should cancel the job while the second Deferred is pending, and check that this Deferred is cancelled and that both callbacks stay silent. Running the first case through runWithoutResultAsync as well confirms that the parameter is passed on.

@@ -19,53 +19,68 @@
 /**
  * Awaits the call in coroutineContext and reports to one callback: onSuccess with the result, or
  * onFailed with a string resource and the error text. A 401 first renews the token, so the next
- * call goes out with it. Cancelling the returned job cancels the call and reports nothing.
+ * call goes out with it. If retry is given, it has to start the same call anew: after the renewal
+ * that call takes the place of the failed one, and only its outcome is reported. This happens at
+ * most once, a second 401 is reported like any other error. Cancelling the returned job cancels
+ * the pending call and reports nothing.
  */
+@JvmOverloads
 fun <T> Deferred<T>.runAsync(coroutineContext: CoroutineContext,
                              onSuccess: (T) -> Unit,
                              onFailed: (Int, String) -> Unit,
-                             tokenErrorHandler: TokenErrorHandler): Job =
+                             tokenErrorHandler: TokenErrorHandler,
+                             retry: (() -> Deferred<T>)? = null): Job =
         CoroutineScope(coroutineContext).launch {
             val result = try {
-                await()
-            } catch (e: CancellationException) {
-                this@runAsync.cancel()
-                throw e
-            } catch (e: Exception) {
-                val exception = RetrofitException.from(e)
-                if (exception.isUnauthorized) {
+                awaitCall()
+            } catch (e: RetrofitException) {
+                if (e.isUnauthorized) {
                     tokenErrorHandler.refreshToken()
                 }
-                exception.report(onFailed)
-                return@launch
+                if (!e.isUnauthorized || retry == null) {
+                    e.report(onFailed)
+                    return@launch
+                }
+                try {
+                    retry().awaitCall()
+                } catch (retryError: RetrofitException) {
+                    retryError.report(onFailed)
+                    return@launch
+                }
             }
             onSuccess(result)
         }
 
 /**
- * Same as runAsync for calls whose response body is not read.
+ * Same as runAsync, including retry, for calls whose response body is not read.
  */
+@JvmOverloads
 fun <T> Deferred<T>.runWithoutResultAsync(coroutineContext: CoroutineContext,
                                           onSuccess: () -> Unit,
                                           onFailed: (Int, String) -> Unit,
-                                          tokenErrorHandler: TokenErrorHandler): Job =
-        runAsync(coroutineContext, { onSuccess() }, onFailed, tokenErrorHandler)
+                                          tokenErrorHandler: TokenErrorHandler,
+                                          retry: (() -> Deferred<T>)? = null): Job =
+        runAsync(coroutineContext, { onSuccess() }, onFailed, tokenErrorHandler, retry)
 
 @JvmName("runAsyncOf")
+@JvmOverloads
 fun <T> runAsync(deferred: Deferred<T>,
                  coroutineContext: CoroutineContext,
                  onSuccess: (T) -> Unit,
                  onFailed: (Int, String) -> Unit,
-                 tokenErrorHandler: TokenErrorHandler): Job =
-        deferred.runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+                 tokenErrorHandler: TokenErrorHandler,
+                 retry: (() -> Deferred<T>)? = null): Job =
+        deferred.runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler, retry)
 
 @JvmName("runWithoutResultAsyncOf")
+@JvmOverloads
 fun <T> runWithoutResultAsync(deferred: Deferred<T>,
                               coroutineContext: CoroutineContext,
                               onSuccess: () -> Unit,
                               onFailed: (Int, String) -> Unit,
-                              tokenErrorHandler: TokenErrorHandler): Job =
-        deferred.runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+                              tokenErrorHandler: TokenErrorHandler,
+                              retry: (() -> Deferred<T>)? = null): Job =
+        deferred.runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler, retry)
 
 /**
  * Awaits both calls and hands their results over as one pair. The first failure cancels the
@@ -93,6 +108,20 @@
         }
 
 /**
+ * Awaits the call and cancels it if the waiting coroutine is cancelled. Any other failure is
+ * thrown as a RetrofitException.
+ */
+private suspend fun <T> Deferred<T>.awaitCall(): T =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            cancel()
+            throw e
+        } catch (e: Exception) {
+            throw RetrofitException.from(e)
+        }
+
+/**
  * A stopped application opens the block screen instead of an error message.
  */
 private fun RetrofitException.report(onFailed: (Int, String) -> Unit) {
